The small posts strip always carries advertisements. Every entry flagged as an ad becomes a placeholder row, and binding that row pulls from the small-ad cache or asks the ad manager for a new small ad. A screen that wants the strip to show posts only has no way to ask for that. It would have to strip the ad entries itself before building the adapter.

The adapter should accept an option to leave ads out. With it, the strip lists only the posts, in their original order, and makes no ad requests. Existing callers should keep today's behaviour unchanged.

Today the constructor always runs the incoming list through replaceAdsWithPlaceholders. That method keeps the list's length and order and swaps each item whose isAdvertise flag is set for a new AdvertisePost built with null arguments. When such a row binds, bind inflates or reveals the ad stub and calls onAdStubInflated. With a live activity and an empty cache, that path calls requestSmall on the ad manager, records the row through addNotLoadedAdsIndex and starts a shimmer. A caller cannot get a strip without this machinery. The feed adapter builds the strip from the posts of a PostsWithTypes item and passes them straight in.

The cleanest place to act is where the list is built. If the ad entries never reach the adapter, no ad row binds and nothing is requested. I will give replaceAdsWithPlaceholders a keepAds argument. When it is false, flagged items are skipped. Everything else is copied in order, exactly as now. I considered leaving the list alone and hiding ad rows at bind time instead. That would leave zero-height or empty rows in the list and keep adapter positions pointing at items the user never sees. Dropping them keeps positions dense and honest.

The option needs a way in. The existing six-argument constructor is what the feed adapter calls today, so it must keep compiling and keep keeping ads. I will add a seven-argument constructor that takes the new boolean and does the real work. The old constructor will delegate to it with true. The javadoc about the activity having to be non-null moves to the new constructor, because that is where the dereference now happens. The old constructor gets a short comment saying it keeps ad rows as before.

The flag is stored in a final field so that bind can also see it. I assign it before appendItems runs. That is not strictly required, because the list is filtered from the argument rather than the field. It still keeps the object consistent if the base class ever calls back into the adapter while appending.

Filtering in the constructor covers the normal case, but the base adapter probably offers other ways to add items later. If an ad entry reaches a strip built without ads that way, today's bind would inflate the ad stub and start requesting ads. So bind gets an early branch. When the item is an advertisement and ads are off, it hides whichever stub roots are already inflated and returns without inflating anything. A recycled holder that previously showed a post then shows neither view. The holder's root is probably wrap_content, so the row collapses. That still has to be checked against the stubs layout. This branch runs before the existing ad branch, so nothing in the ad path changes when ads are on.

A small getter lets other code ask whether the strip carries ads. The observer binder already checks whether its adapter is a SmallPostAdapter, and it is the natural place that might want to skip work for an ad-free strip. I am not changing registerObservers or unregisterObservers, though. The same observer still subscribes to both events, and the pairing rule stays as it is. Skipping registration conditionally would make the pairing depend on the flag, and I do not know what those two events carry well enough to say the adapter does not need them.

Some comments become false and need mending. The file's header says the constructor replaces each advertisement entry with a placeholder, which is now true only when ads are kept. The javadoc on replaceAdsWithPlaceholders promises a list of the same length, which no longer holds for keepAds false. Both get rewritten to describe the two cases. The constructor javadoc already says the caller's list is not modified. It gains a sentence noting that with ads off the adapter holds fewer items than the caller passed.

Here is an example. Suppose the input is [post A, ad, post B]. With the old constructor, or the new one given true, the adapter holds [post A, placeholder, post B]. Position 1 binds as an ad row and, on an empty cache, requests a small ad and shows the shimmer. With the new constructor given false, the adapter holds [post A, post B]. Post B sits at position 1, and no ad request is made.

A second case is an input made only of ads, such as [ad, ad]. With ads kept, the adapter has two placeholder rows. With ads off it is empty, so the strip shows nothing. That seems right for a posts-only strip. Callers that hide the strip when it has no items will need to check the adapter's count rather than the size of the list they passed in, and that difference is worth stating.

Edge cases are few. A null element in the list would already throw on isAdvertise today, and still will in both modes, so that behaviour is unchanged. A TapsellAdPost is also an advertisement entry. If one arrived through some later append while ads are off, the new bind branch catches it before any showTapsellAd call. This path does not touch the static small-ad cache, so other strips that do show ads keep drawing from it as before.

A test should build the adapter with both constructor forms from the same mixed list. It should assert the item counts: three and two in the example above. It should also assert that the remaining items keep their relative order and identity, meaning the same LitePost instances and not copies. A second test should bind an advertisement item on an ad-free adapter. It should assert that neither stub is inflated and that no small-ad request reaches the ad manager. A third should confirm that the six-argument constructor still reports that it shows ads.

Nothing stored or sent changes. No preference, no bus event id and no server field is involved. The flag lives only in the adapter instance for the life of the strip. The feed adapter keeps calling the old constructor and gets exactly today's rows until someone decides to pass false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with small post rows and native ad rows from a single list of LitePost
- * items. The constructor replaces each advertisement entry with an empty AdvertisePost
- * placeholder. Every row starts as one shared stub layout, and bind reveals either the ad stub or
+ * items. By default the constructor replaces each advertisement entry with an empty AdvertisePost
+ * placeholder; when ads are turned off it drops those entries instead and the strip lists posts
+ * only. Every row starts as one shared stub layout, and bind reveals either the ad stub or
  * the post stub. Ad rows are filled from a TapsellAdPost or from the static small-ad cache, with a
  * shimmer shown while a new ad is requested. Post rows get a SmallPostViewModel. The bus observer
  * is attached by registerObservers and detached by unregisterObservers, so the two calls are meant
@@ -71,14 +72,32 @@
     private AdCache adCache;
     private VelvatiaApplication app;
     /**
-     * The activity must be non-null here because it is dereferenced at once to reach the
-     * application. Items are appended through replaceAdsWithPlaceholders, so the adapter gets a
-     * new list and the caller's list is not modified by this code.
+     * When false, advertisement entries are dropped from the list instead of being turned into
+     * placeholders, so the strip shows posts only and no small ad is requested for it.
+     */
+    private final boolean showAds;
+    /**
+     * Keeps ad rows, as before: every advertisement entry becomes a placeholder that is filled
+     * when its row binds.
      */
     public SmallPostAdapter(Activity activity, List<LitePost> itemList, ReceiverName receiverName,
                             OnPostClickListener itemListener,
                             PostActionListener clickListener, boolean showClickCount) {
-        appendItems(replaceAdsWithPlaceholders(itemList));
+        this(activity, itemList, receiverName, itemListener, clickListener, showClickCount, true);
+    }
+
+    /**
+     * The activity must be non-null here because it is dereferenced at once to reach the
+     * application. Items are appended through replaceAdsWithPlaceholders, so the adapter gets a
+     * new list and the caller's list is not modified by this code. When showAds is false the
+     * advertisement entries are left out, so the adapter holds fewer items than the caller passed.
+     */
+    public SmallPostAdapter(Activity activity, List<LitePost> itemList, ReceiverName receiverName,
+                            OnPostClickListener itemListener,
+                            PostActionListener clickListener, boolean showClickCount,
+                            boolean showAds) {
+        this.showAds = showAds;
+        appendItems(replaceAdsWithPlaceholders(itemList, showAds));
         this.receiverName = receiverName;
         this.itemListener = itemListener;
         this.activityRef = new WeakReference<>(activity);
@@ -90,16 +109,19 @@
     }
 
     /**
-     * Returns a new list of the same length and order in which each item flagged isAdvertise
-     * becomes a fresh AdvertisePost built with null arguments. For example, [post A, ad, post B]
-     * becomes [post A, placeholder, post B]. The placeholders get real ads only when their rows
-     * bind.
-     */
-    private List<LitePost> replaceAdsWithPlaceholders(List<LitePost> itemList) {
+     * Returns a new list in the original order. When keepAds is true it has the same length and
+     * each item flagged isAdvertise becomes a fresh AdvertisePost built with null arguments; for
+     * example, [post A, ad, post B] becomes [post A, placeholder, post B]. When keepAds is false
+     * the flagged items are skipped, so the same input becomes [post A, post B]. The placeholders
+     * get real ads only when their rows bind.
+     */
+    private List<LitePost> replaceAdsWithPlaceholders(List<LitePost> itemList, boolean keepAds) {
         List<LitePost> itemList1 = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).isAdvertise) {
-                itemList1.add(new AdvertisePost(null, null));
+                if (keepAds) {
+                    itemList1.add(new AdvertisePost(null, null));
+                }
             } else {
                 itemList1.add(itemList.get(i));
             }
@@ -122,6 +144,14 @@
         Log.d("observer", "unRegisterObservers: smallpostadapter");
         EventBus.getInstance().unregister(adapterObserver, EventBus.EVENT_ID_3);
         EventBus.getInstance().unregister(adapterObserver, EventBus.EVENT_ID_2);
+    }
+
+    /**
+     * Tells whether this strip keeps ad rows. It is false only for adapters built with ads turned
+     * off, whose lists hold posts alone.
+     */
+    public boolean isShowingAds() {
+        return showAds;
     }
 
     /**
@@ -317,6 +347,17 @@
             // Must be set before a stub is inflated, because the inflate listener fires inside
             // inflate() and reads currentPost.
             currentPost = model;
+            if (model.isAdvertise && !showAds) {
+                // Ad entries are normally filtered out in the constructor, but one that reaches
+                // the adapter another way is collapsed instead of inflating the ad stub.
+                if (binding.stubFirst.getRoot() != null) {
+                    binding.stubFirst.getRoot().setVisibility(View.GONE);
+                }
+                if (binding.stubSecond.getRoot() != null) {
+                    binding.stubSecond.getRoot().setVisibility(View.GONE);
+                }
+                return;
+            }
             if (model.isAdvertise) {
                 // A recycled holder may have shown a post before, so that stub is hidden first.
                 // getRoot returns null until a stub has been inflated.
